The base fragment decides when to run lazyLoad from only two inputs: whether the view exists and the user-visible hint. Fragments switched with FragmentTransaction hide/show keep their default hint of true. As a result, they load while hidden and do not load again when shown. Child fragments load even when their parent is off screen. Two true hints in a row load twice.

Lazy loading should follow what the user actually sees: hidden state and parent visibility should count, and a load should happen once each time the fragment comes into view. Subclasses also need to learn when they leave the screen.

Today lazyLoadPre is the single gate for loading. It runs lazyLoad whenever getUserVisibleHint() is true and isViewPrepared is set. It is called from onViewCreated, after the flag is set, and from setUserVisibleHint, but only when the new hint is true. onDestroyView clears the flag so that a hint arriving while the view is gone does nothing. That covers the ViewPager case the class was written for, where the pager adapter moves the hint around.

The weakness is that the hint is the only notion of visibility. A fragment that is never placed in a pager keeps the hint at its default of true for its whole life. Take a fragment added to a container and hidden in the same transaction, a common setup for tab screens. Under the present lines onViewCreated sets isViewPrepared, lazyLoadPre sees a true hint and runs lazyLoad while the fragment is hidden. When the fragment is later shown, the framework calls onHiddenChanged(false). The class does not override that method, so no load happens at the moment the user actually looks at it. The load happens at the wrong time and never again.

Nested fragments have the same gap. A child fragment inside a parent that is hidden, or sitting on an off-screen pager page, has its own hint at true. It loads as soon as its view exists, whatever the parent's state. The third weakness follows from the comment in lazyLoadPre itself: "Each later true hint with the view present loads again." A true hint arriving while the fragment is already visible triggers a second load with nothing having changed for the user.

I want one notion of "visible to the user" that combines four inputs: the view is prepared, the hint is true, the fragment is not hidden, and the parent, if there is one, is visible too. I also want to react only to changes of that combined state, not to every event that touches one of its inputs. So I keep a private boolean, isShownToUser, that remembers the last computed state. A private updateVisibility recomputes the state. When the value is unchanged it returns. When it flips to true it runs lazyLoad. When it flips to false it notifies the subclass. Every place that today calls lazyLoadPre, plus the new hidden-state callback and onDestroyView, calls updateVisibility instead.

Another option would be to keep lazyLoadPre and add !isHidden() to its condition, then call it from onHiddenChanged. That fixes the hidden-while-created case but keeps the double load on repeated hints. It also gives no place to say "you are off screen now", and does nothing for children. Only the transition-based approach handles all three, so lazyLoadPre is replaced rather than patched. The Chinese comment above it, which speaks of two conditions, is rewritten to list the four.

Parent visibility is the delicate part. When the parent is also a BaseFragment I read its tracked isShownToUser directly, which is exact. A parent's visibility changing must reach its children, so after every flip the parent walks getChildFragmentManager().getFragments() and calls updateVisibility on each child that is a BaseFragment. Order of creation then does not matter. A child that checks before its parent has turned visible finds itself invisible, and the parent's later flip re-checks it. A child created after the parent is visible sees that immediately. For a parent outside this class I have no tracked state, so I fall back to that parent's own hint and hidden flag. Such a parent does not propagate its changes downward. I accept that limitation rather than hooking into fragments I do not own.

The child walk needs the fragment to be attached. getChildFragmentManager throws before attachment, and setUserVisibleHint can arrive before onAttach because pager adapters set hints on freshly instantiated fragments. In practice a flip cannot happen before attachment: turning visible requires isViewPrepared, and turning invisible requires having been visible. Still, I guard the walk with isAdded() so the method is safe on its own terms.

setUserVisibleHint now calls updateVisibility for both true and false hints, because a false hint must be able to flip the state to invisible. The verbose log line stays exactly as it is. onHiddenChanged is added, calls super, and then re-checks. onViewCreated still sets isViewPrepared first and then re-checks, so in the ordinary case the load still runs from onViewCreated, at the same lifecycle point as today. onDestroyView still calls super and clears the flag, and now also re-checks. A fragment that was visible therefore reports itself invisible when its view goes away, and its children are re-evaluated. Child views are normally torn down before the parent's onDestroyView runs, so they will usually already be invisible by then.

For subclasses I add two empty protected hooks, onFragmentVisible and onFragmentInvisible, plus a protected accessor isVisibleToUserNow. The visible hook runs right after lazyLoad on each flip to visible. The invisible hook runs on each flip away, whatever the cause: false hint, hide, parent leaving the screen, or view destruction. This lets screens stop timers or polling while they are not seen, which today they cannot detect at all. The accessor uses a different name from the field, so nothing shadows.

lazyLoad keeps its signature, so HomeFragment and MyFragment, which implement it, compile unchanged. Their semantics change in exactly the ways the task asks for. They still load each time the fragment comes back into view after having been away. They no longer load while hidden, no longer load twice in a row without an intervening invisible state, and now do load when shown via show(). I add a short javadoc on lazyLoad stating this. The header comment at the top, which describes the two-condition trigger, is updated to describe the combined state and the hooks. The comment on isViewPrepared's role in onDestroyView is adjusted to mention that clearing it also reports the fragment invisible.

Two concrete traces. In a pager, the hint arrives true before the view: today nothing happens, then onViewCreated loads. With the new lines, the hint leaves the state false with no change. onViewCreated computes true, flips, and loads once. The page is swiped away, and the false hint flips the state and fires the invisible hook. When it is swiped back, the true hint flips it again and loads. This matches today except for the new hook. In the hide/show case, today onViewCreated loads while hidden and show does nothing. With the new lines, onViewCreated computes false because isHidden() is true, so nothing loads. show calls onHiddenChanged(false), the state flips, and the load runs.

A test should pin down several things: exactly one lazyLoad call for a hidden-then-shown fragment, and none before show. It should also cover no second call on two consecutive true hints, and a fresh call after a false hint followed by a true one. Finally, it should check that a BaseFragment child inside a hidden BaseFragment parent does not load until the parent is shown, and then loads once. The invisible hook should also be counted on hide, on a false hint and on onDestroyView of a visible fragment.

Things left alone on purpose are onAttach, the toast helpers, the $() lookup and the rootView reuse in onCreateView. None of them decides when loading happens, and the cached view still returns through onViewCreated, which re-checks visibility as before.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments. It inflates the subclass layout once and reuses it when the view
- * is recreated. It runs initValue and initView on every view creation. It triggers lazyLoad only
- * when the view exists and the fragment is marked visible to the user. Because setUserVisibleHint
- * can arrive before or after the view is created, both paths call the same check, and whichever
- * comes second fires the load. Toasts reuse a single Toast.
+ * is recreated. It runs initValue and initView on every view creation. It tracks whether the
+ * fragment is really visible to the user: the view exists, the user visible hint is set, the
+ * fragment is not hidden, and its parent fragment, if any, is visible too. Each input that can
+ * change (view creation and destruction, setUserVisibleHint, onHiddenChanged, a BaseFragment
+ * parent turning visible or invisible) re-checks that state. lazyLoad runs each time the state
+ * turns from invisible to visible, never twice in a row, and subclasses get hooks for both
+ * directions. Toasts reuse a single Toast.
  */
 package com.dravalia.tea.base;
 
@@ -35,6 +38,13 @@
     //标志位，标志已经初始化完成
     private boolean isViewPrepared;
 
+    /**
+     * Whether the fragment was last found visible to the user: view prepared, user visible hint
+     * set, not hidden and its parent visible too. lazyLoad and the visibility hooks run only when
+     * this value changes.
+     */
+    private boolean isShownToUser;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -88,16 +98,69 @@
     }
 
     /**
-     * 由于是否进行懒加载取决于2个条件（1、视图是否已经初始化；2、当前Fragment是否可见），这2个条件的先后顺序
-     * 会影响真正的触发点，所以这边进一步进行封装
-     */
-    private void lazyLoadPre() {
-        // Example: the hint becomes true while no view exists, so nothing happens. onViewCreated
-        // then sets the flag and calls here, and the load runs. Each later true hint with the view
-        // present loads again.
-        if (getUserVisibleHint() && isViewPrepared) {
+     * 由于是否进行懒加载取决于多个条件（1、视图是否已经初始化；2、当前Fragment是否可见；3、当前Fragment
+     * 是否被hide；4、父Fragment是否可见），这些条件的先后顺序会影响真正的触发点，所以这边进一步进行封装
+     */
+    private void updateVisibility() {
+        // Example: the hint becomes true while no view exists, so nothing changes. onViewCreated
+        // then sets the flag and calls here, the fragment turns visible and the load runs. A second
+        // true hint while already visible does nothing; the next load comes only after the
+        // fragment has been invisible in between.
+        boolean visible = computeVisibility();
+        if (visible == isShownToUser) {
+            return;
+        }
+        isShownToUser = visible;
+        if (visible) {
             lazyLoad();
-        }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private boolean computeVisibility() {
+        if (!isViewPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        return isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser;
+        }
+        // A parent outside this base class has no tracked state, so its own hint and hidden flag
+        // are the best available answer.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * A child's visibility depends on this fragment's, so every change is passed down to the
+     * child fragments that track it.
+     */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
+
+    /**
+     * Whether the fragment currently counts as visible to the user, by the same rules that decide
+     * when lazyLoad runs.
+     */
+    protected boolean isVisibleToUserNow() {
+        return isShownToUser;
     }
 
     @Override
@@ -128,7 +191,7 @@
         //由于onViewCreated和onCreateView确保创建视图完成了，但是数据没有加载完。
         //所以可以依靠一个boolean变量来判断
         isViewPrepared = true;
-        lazyLoadPre();
+        updateVisibility();
     }
 
 
@@ -146,13 +209,33 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cleared so that a visibility change while the view is gone does not trigger a load.
-        // onViewCreated sets it again when the cached rootView is shown.
+        // onViewCreated sets it again when the cached rootView is shown. A fragment that was
+        // visible is reported invisible here, together with its children.
         isViewPrepared = false;
+        updateVisibility();
     }
 
     protected abstract int getLayoutId();
 
+    /**
+     * Runs each time the fragment turns visible to the user with its view present, and not again
+     * while it stays visible.
+     */
     protected abstract void lazyLoad();
+
+    /**
+     * Called each time the fragment turns visible to the user, right after lazyLoad. Subclasses
+     * can restart work here that should only run while they are on screen.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: the hint turns false, it is
+     * hidden, its parent stops being visible or its view is destroyed.
+     */
+    protected void onFragmentInvisible() {
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -160,9 +243,15 @@
         // Logged at verbose level with the full class name, to trace the order of visibility
         // changes.
         Log.v(TAG, getClass().getName() + "------>isVisibleToUser = " + isVisibleToUser);
-        if (isVisibleToUser) {
-            lazyLoadPre();
-        }
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Fragments switched with FragmentTransaction hide/show keep their hint, so the hidden
+        // flag is what changes their visibility.
+        updateVisibility();
     }
 
     @Override
